EntStaffBean is a data-binding observable, but nothing in it ever tells its observers that a value has changed. When fresh staff data arrives, the caller has two options. It can assign properties one by one, which leaves bound views stale, or it can swap in new beans, which have none of the registered observers.

We want a supported way to bring a displayed staff member, or a whole staff list, up to date in place. Observers should hear about real changes only. Existing callers, the JSON form and Java serialization must keep working as they do now.

The header calls this bean a data-binding observable, identified by uid, account and oid. The class comment says that all its properties are mutable vars. Together these suggest that a bound view follows a staff member as the values change. It does not, because the properties are plain constructor vars, and an assignment to a constructor var only writes the field. BaseObservable offers the notification methods, but a generated setter never calls them.

The companion's create does not help either. It parses jsonData into a new EntStaffBean, and a new bean has no observers. If a screen holds bean A and the server sends newer data, create returns bean B. Anything registered on A stays on A and hears nothing.

A small example shows the gap. Take a displayed bean with uid 5, account 7, oid 9 and nickname "old", and parsed data with the same three identifiers and nickname "new". Today a caller can write the nickname into the displayed bean. The field then holds "new", but no observer is called, so a bound view keeps showing "old" until something else rebinds it. With the new update, the same two beans give nickname "new" on the displayed bean, one notifyChange call and a return value of true. If the parsed nickname is also "old" and every other property matches, update returns false and stays silent.

The obvious alternative is a notifying setter for each property. Kotlin does not allow a custom setter on a primary constructor property, so I would have to move the properties out of the constructor. That would change the generated copy and component functions, which other code may use. Per-property notification would also need generated binding ids, and this file has none. A single notifyChange after all the values are copied is coarser, but it needs only what BaseObservable already provides. Observers also never see a half-updated bean.

The next question is where the functions belong. The bean can be Java-serialized, and if the class has no explicit serialVersionUID, Java derives one partly from the non-private methods of the class. New public instance methods on EntStaffBean would then change that id, and bytes written by an earlier build would no longer load. A companion object compiles to a separate class, so functions placed there leave the shape of the bean alone. It is also where create already lives. The functions add no stored property, so the JSON form gains no field.

Identity deserves a clear rule. The header names uid, account and oid as the identifiers, so isSameStaff compares exactly those three through a private key function. The same key serves the list lookup, so the two cannot drift apart. I make update reject a bean with a different identity through require. Silently copying the nickname and avatar of another person into a displayed bean would be worse than an exception, and the caller has clearly passed the wrong pair. The check runs before any assignment, so a rejected call leaves the bean untouched.

To decide whether anything changed, update uses the existing equals. It covers all ten properties and ignores observers, which is the right question here. Since the three identifiers are already known to match, a difference can only come from the other seven, and those seven are the ones that update copies. One caution remains: if the JSON wrapper can leave null in a non-null property such as state, the assignment in update will probably fail, so that behaviour of the wrapper still has to be checked.

A single-bean update is not enough, because staff usually arrive as a list: GetEntStaffsRspBean holds its staffs in an ArrayList of EntStaffBean. I therefore want merge to take the current beans and the latest ones, and to return an ArrayList that can be assigned to such a property. The result follows the order of the latest list. A staff member who is already known keeps the existing instance, refreshed through update, a new one is taken as it is, and one who has left is absent from the result.

Duplicates need some care. If one binding appears twice in the latest list, reusing the known instance for both entries would put the same object in the result twice, and the second entry would overwrite the first. I remove the known bean from the map once it is matched, so a second entry is added as its own bean. If the current list holds duplicates, the first one is the one that is kept.

Refreshing in place also has a consequence for hashing. The hash covers the mutable properties, so a bean stored as a key in a HashMap or HashSet becomes hard to find after its values change. This was already true of plain assignment, but a supported refresh makes it more likely, so the hashCode comment should warn about it. The class comment should also say plainly that assignment does not notify, and the comment on create should point to update.

Tests should register a callback on a bean and check that it fires once for an update that changes several properties, and not at all for an equal bean. They should also check that a differing uid, account or oid throws and leaves the target unchanged. For merge, a test should pin instance identity for known staff, the order of the result, the handling of arrivals and departures, and a repeated binding in the latest list.

@@ -2,7 +2,8 @@
  * Describes one staff member bound to an organization, identified by uid, account and oid. It is a
  * data-binding observable that can also be Java-serialized. The bean is read from JSON by create
  * and written back by toString through the com.wrapper Gson object, and equality and hashing cover
- * all ten constructor properties.
+ * all ten constructor properties. Beans that are already displayed can be refreshed in place, with
+ * their observers kept, through update and merge in the companion object.
  */
 package com.api.core
 
@@ -16,7 +17,8 @@
 
 /**
  * All properties are mutable vars with defaults. The enum properties default to the first declared
- * constant, and nickname defaults to an empty string.
+ * constant, and nickname defaults to an empty string. Assigning a property does not notify
+ * observers; use update in the companion object to change a bean that is bound to a view.
  */
 data class EntStaffBean(
     @field:Expose(deserialize = true, serialize = true)
@@ -43,7 +45,8 @@
 
     /**
      * Compares fields in declaration order and returns false at the first difference. nickname is
-     * compared by content, and observers inherited from BaseObservable are ignored.
+     * compared by content, and observers inherited from BaseObservable are ignored. update relies
+     * on this comparison to decide whether there is anything to copy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,7 +67,8 @@
     /**
      * Uses the same field order as equals, with multiplier 31. For example, uid 5 and account 7
      * give 31*5+7 = 162 before nickname is folded in. Because enum hashes are identity-based, the
-     * final value is not stable across processes.
+     * final value is not stable across processes. It also changes when update copies new values in,
+     * so a bean should not stay in a hash-based collection across an update.
      */
     override fun hashCode(): Int {
         var result = uid.hashCode()
@@ -90,10 +94,61 @@
 
     companion object {
         /**
-         * Builds a new bean from jsonData; it is the reverse of toString.
+         * Builds a new bean from jsonData; it is the reverse of toString. The new bean has no
+         * observers, so pass it to update to refresh a bean that is already displayed.
          */
         fun create(jsonData: String): EntStaffBean {
             return Gson.fromJson(jsonData, EntStaffBean::class.java)
         }
+
+        /**
+         * Tells whether both beans describe the same staff member of the same organization, that
+         * is, whether uid, account and oid all match. The other properties may differ.
+         */
+        fun isSameStaff(first: EntStaffBean, second: EntStaffBean): Boolean {
+            return keyOf(first) == keyOf(second)
+        }
+
+        /**
+         * Copies the values of latest into staff and notifies the observers of staff once, after
+         * all values are in place. Returns false, without notifying, if the beans are already
+         * equal. Throws IllegalArgumentException if they describe different staff members.
+         */
+        fun update(staff: EntStaffBean, latest: EntStaffBean): Boolean {
+            require(isSameStaff(staff, latest)) { "uid, account and oid must match" }
+            if (staff == latest) return false
+            staff.nickname = latest.nickname
+            staff.avatar = latest.avatar
+            staff.state = latest.state
+            staff.level = latest.level
+            staff.isPretty = latest.isPretty
+            staff.bindAt = latest.bindAt
+            staff.staffStatus = latest.staffStatus
+            staff.notifyChange()
+            return true
+        }
+
+        /**
+         * Returns the staff of latest, in that order, reusing and updating the beans of current
+         * that describe the same staff members. Neither list is modified. Each bean of current is
+         * reused at most once, so a repeated entry in latest keeps its own bean.
+         */
+        fun merge(current: List<EntStaffBean>, latest: List<EntStaffBean>): ArrayList<EntStaffBean> {
+            val known = HashMap<Triple<Int, Int, Long>, EntStaffBean>()
+            for (staff in current) {
+                known.getOrPut(keyOf(staff)) { staff }
+            }
+            val merged = ArrayList<EntStaffBean>(latest.size)
+            for (staff in latest) {
+                val kept = known.remove(keyOf(staff))
+                if (kept != null) update(kept, staff)
+                merged.add(kept ?: staff)
+            }
+            return merged
+        }
+
+        private fun keyOf(staff: EntStaffBean): Triple<Int, Int, Long> {
+            return Triple(staff.uid, staff.account, staff.oid)
+        }
     }
 }
